The offline overlay stacks the dot mark, two lines of text and the retry button in one fixed column. In a short window, such as split screen or a small landscape window, or with a large font, the column runs out of height and the retry button at its end is squeezed, down to nothing at worst. The overlay swallows every other tap, so that button matters. It should keep its full size there, short wide windows should use their width, and text that lacks room must stay reachable. The dots must be drawn whole, and roomy windows should look as they do today.

The overlay fills the screen, swallows taps with an empty `clickable`, and centres a single `Column`. That `Column` holds `OfflineDotMark`, a 20 dp gap, a 25 sp title, a 10 dp gap, a 19 sp description, a 38 dp gap and the retry button. Nothing in it scrolls, and nothing looks at how much room the window offers.

The trouble comes from how `Column` measures. Unweighted children are measured in order, and each one may take only the height that its predecessors left over. A fixed `Modifier.height` is still limited by the incoming maximum. When the window is too short, the shortage therefore lands entirely on the last child, which is the retry button. The decorative mark at the top keeps its full size while the only control on the overlay shrinks.

The numbers are not exotic. The mark is 68 dp tall, the three gaps add another 68 dp and the button is 77 dp, so 213 dp are spoken for before any text. If I assume about 30 dp for the title and 24 dp for the description at the default font size, the column needs about 267 dp. Split screen or a freeform window can easily offer less.

Take a window 640 dp wide and 200 dp tall. Under the present layout, the mark, the texts and the gaps between them use 152 dp, and the 38 dp gap brings that to 190 dp. The button gets the remaining 10 dp, which is neither readable nor comfortable to tap. At 190 dp of window height it gets nothing at all.

The simplest remedy would be to put `verticalScroll` on the whole existing `Column`. That restores the button's size, but it places the button below the fold in exactly the windows where it is needed, with no hint that scrolling would reveal it. I prefer to keep the button fixed and let only the message give way, because the message is the part the user can do without.

`Modifier.weight(1f, fill = false)` on the message expresses this directly. `Column` and `Row` measure their unweighted children first, so the gap and the button claim their space, and the message gets at most what remains. With `fill = false`, the message takes only the height it needs, so in a roomy window the group keeps its natural height and stays centred as a block. Inside that limit the message scrolls through its own `verticalScroll`.

A height limit alone would still waste a short, wide window, where there is plenty of room beside the message. So `BoxWithConstraints` replaces the outer `Box`, and its `maxHeight` and `maxWidth` choose the arrangement. I read the constraints of the overlay rather than the device orientation, because a landscape tablet is not short and a portrait split-screen window can be. The modifiers and `contentAlignment` of the outer container stay as they are.

The height threshold is 280 dp, just above the estimated 267 dp, so windows that fit the stacked layout comfortably keep it. The side-by-side arrangement also asks for a width of at least 480 dp. The nine-character description at 19 sp is about 171 dp wide, and with a 40 dp gap, the 180 dp button and 24 dp of padding on each side, the row needs about 439 dp. A short window narrower than 480 dp stays stacked, but its gap before the button drops from 38 dp to 16 dp.

With the new layout, the 640 by 200 dp window takes the `Row` branch. The message needs its 152 dp out of 200 dp, so nothing scrolls, and the button is measured at its full 77 dp. A window 360 dp wide and 200 dp tall stays stacked: the button takes 77 dp and the gap 16 dp, which leaves 107 dp for the message, and the remaining 45 dp of it can be scrolled into view. A 360 by 640 dp window still totals about 267 dp with the 38 dp gap, just as it does now.

Large fonts are why the weight applies in every arrangement rather than only in short windows. If the font scale doubles the two texts to about 60 and 48 dp, the stacked content needs 321 dp. In a 300 dp window the present column would leave the button 56 dp. The new one is not classed as short there, yet the button keeps 77 dp and the message scrolls within 185 dp. In the `Row`, the same weight keeps wide text from eating into the button's width, because the text wraps instead.

Scrolling has one side effect on the drawing. A scroll container clips at its top edge even when its content fits, and the mark sits at the very top of the message. The ring's centre is at 0.42 of the canvas height with a vertical radius of 0.31, and each dot has a radius of 0.115, so the highest dot reaches 0.005 of the height above the canvas. That is about a third of a dp, enough to flatten its top slightly. Moving the centre to 0.425 makes the dot end exactly at the edge, and the ring shifts down by a distance too small to notice.

To keep the retry button's code where it is, the arrangement goes into a private composable that receives the button as its content slot, and the message goes into another. The button's tap handling is untouched, because it is passed through whole and placed by whichever branch is active. The opening comment of the file also needs a sentence on the two arrangements, since it describes what the overlay shows.

Some limits remain. Below 93 dp of height, a stacked window cannot hold the 77 dp button and its 16 dp gap, so the button shrinks again, though a window that small is unlikely. Resizing across a threshold swaps the branch, which restarts the dot animation and resets the scroll position, and that seems acceptable for a waiting screen. `BoxWithConstraints` does not support intrinsic measurements, and a vertically scrolling child needs a bounded height. The host is probably placed at the root of the screen, where neither matters, but that placement still has to be checked.

Tests should place the host in boxes of fixed size while the offline flag is on and measure the button. At 640 by 200 dp, it should be 77 dp tall and sit to the right of the title. At 360 by 200 dp, it should be 77 dp tall and below the message, with the description reachable by scrolling. At 360 by 640 dp, the 38 dp gap should still be there. A case with a doubled font scale at 300 dp of height would guard the weight, which is easy to drop by accident because it makes no difference in ordinary windows.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen offline overlay whenever GrassNetworkState.showOffline is true, with an
  * animated dot mark, two lines of text and a retry button. The host composable reads that flag on
- * each recomposition and adds nothing to the tree when it is false. The retry tap checks
- * connectivity at that moment through the passed Context. OfflineDotMark runs one looping progress
+ * each recomposition and adds nothing to the tree when it is false. In a short, wide window the
+ * button sits beside the message instead of below it. The button keeps its full size, and the
+ * message scrolls when it lacks room. The retry tap checks connectivity at that moment through the
+ * passed Context. OfflineDotMark runs one looping progress
  * value, and the two easing helpers at the end shape each dot's path from it.
  */
 package com.renrira.grass.core.design
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -49,7 +56,7 @@
     // GrassNetworkState emits a new value.
     if (!GrassNetworkState.showOffline.collectAsState().value) return
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(GrassColors.backgroundColor)
@@ -57,27 +64,10 @@
             .clickable {},
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+        OfflineContentLayout(
+            isShort = maxHeight < ShortWindowMaxHeight,
+            isWide = maxWidth >= SideBySideMinWidth,
         ) {
-            OfflineDotMark()
-            Spacer(Modifier.height(20.dp))
-            Text(
-                text = "当前网络异常",
-                color = GrassColors.offlineIllustrationColor,
-                fontSize = 25.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(10.dp))
-            Text(
-                text = "重新连接网络后继续",
-                color = GrassColors.offlineDescriptionColor,
-                fontSize = 19.sp,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(38.dp))
             Box(
                 modifier = Modifier
                     .width(180.dp)
@@ -106,6 +96,73 @@
     }
 }
 
+// The 68 dp mark, 68 dp of gaps and the 77 dp button make 213 dp, and the two text lines bring the
+// stacked arrangement to a little under this at the default font size.
+private val ShortWindowMaxHeight = 280.dp
+
+// Leaves room for the message next to the 180 dp button at the default font size.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the message and [retryButton] side by side in a short, wide window and stacked otherwise.
+ * The message carries the weight, so the gap and the button are measured first and the message
+ * takes only what they leave.
+ */
+@Composable
+private fun OfflineContentLayout(
+    isShort: Boolean,
+    isWide: Boolean,
+    retryButton: @Composable () -> Unit,
+) {
+    if (isShort && isWide) {
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OfflineMessage(Modifier.weight(1f, fill = false))
+            Spacer(Modifier.width(40.dp))
+            retryButton()
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            OfflineMessage(Modifier.weight(1f, fill = false))
+            Spacer(Modifier.height(if (isShort) 16.dp else 38.dp))
+            retryButton()
+        }
+    }
+}
+
+/**
+ * The dot mark and both text lines, which scroll when they get less height than they need.
+ */
+@Composable
+private fun OfflineMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OfflineDotMark()
+        Spacer(Modifier.height(20.dp))
+        Text(
+            text = "当前网络异常",
+            color = GrassColors.offlineIllustrationColor,
+            fontSize = 25.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = "重新连接网络后继续",
+            color = GrassColors.offlineDescriptionColor,
+            fontSize = 19.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /**
  * Draws six dots whose positions all come from one linear progress value from 0 to 1 that restarts
  * every 4870 ms.
@@ -131,7 +188,9 @@
     Canvas(modifier = Modifier.size(width = 132.dp, height = 68.dp)) {
         // The ring is an ellipse centred right of the middle, with horizontal radius eyeWidth and
         // vertical radius eyeHeight.
-        val eyeCenter = Offset(size.width * 0.61f, size.height * 0.42f)
+        // With eyeHeight at 0.31 and the dot radius at 0.115 of the height, 0.425 puts the top dot
+        // flush with the canvas edge, where the scroll container in OfflineMessage clips.
+        val eyeCenter = Offset(size.width * 0.61f, size.height * 0.425f)
         val eyeWidth = size.width * 0.19f
         val eyeHeight = size.height * 0.31f
         val slashY = size.height * 0.88f
